The bundler settings page says nothing about a bad config path in manual mode. A user can type a path with a typo, or the path of a folder, and the page looks exactly as it does for a correct one. The mistake only surfaces later, when the bundler config is not picked up.

While manual mode is selected, the page should warn under the path field when the path is blank, does not exist or is a directory. A relative path counts from the project directory. The warning must not freeze the page or block saving.

The only help the page gives with the path today is the browse button. setupConfigPathField builds a FileChooserDescriptor that offers single files only and attaches it through addBrowseFolderListener. A path picked in the chooser is therefore a file that exists, but a path typed or pasted into configPathField passes through nothing comparable. Nothing in setupConfigPathField reacts to the text itself.

The other place that reacts to the user is the ItemListener on the mode buttons. On a SELECTED event it sets configurationPanel.isVisible from manualModeButton.isSelected, and that is all it does. So the page knows when the path starts to matter, yet it uses that moment only to reveal the field.

Take a project in /work/shop whose config is /work/shop/webpack.config.js, and suppose the user types /work/shop/webpack.confg.js. Under the present lines the field shows the text and nothing else happens. With the new lines the document listener calls updatePathWarning, File.isFile and File.isDirectory both return false for that path, and the label under the field reads "The configuration file does not exist". Once the typo is corrected, isFile returns true, findConfigFileProblem returns null and the label is hidden.

The typed path /work/shop is the second useful example. It exists, so a plain existence check would accept it, although the chooser would never offer a folder. That is why findConfigFileProblem asks isFile first and isDirectory second, and gives the directory its own message. "Does not exist" would be false there and would send the user looking for the wrong mistake.

The tempting alternative is to make apply throw for a missing file. I decide against it, because a path can be valid before its file exists, for instance when the config is generated or lives on a branch that is not checked out. Settings that can be saved today would suddenly be refused. A label informs without taking anything away, so apply stays as it is.

A blank field is the one case that needs no file access. For it I show the message under the key bundler.configuration.field.required.error, which is probably the same text that apply uses when it rejects manual mode without a path. Seeing it as soon as manual mode is chosen tells the user what is expected before they press the button.

The check touches the disk, and that shapes most of the code. The document listener runs on the UI thread at every keystroke, and a path on a slow network share can make isFile block for a noticeable time. I therefore run findConfigFileProblem through executeOnPooledThread and bring only the resulting text back with invokeLater. The settings page normally sits in a modal dialog, so the callback has to run while that dialog is open. ModalityState.any() ensures that, and it is acceptable here because the callback changes nothing but a label.

Moving the check off the UI thread means that answers can arrive out of order. If the check for webpack.confg.js is slow and the check for the corrected name is fast, the old answer would overwrite the new one and leave a false warning. The counter pathCheckRequest prevents this. Every call to updatePathWarning increments it, and a callback shows its result only if its own number is still the current one. The counter needs no synchronization, because it is read and written only on the UI thread.

The increment comes before the early returns on purpose. When the user clears the field or leaves manual mode, updatePathWarning answers at once without starting a check, but a check from the previous keystroke may still be running. Since the number has already moved on, that late result is dropped, and it cannot replace the message about the blank field.

Relative paths need a decision. File("webpack.config.js").isFile would resolve against the working directory of the IDE process, which has nothing to do with the project, and it would warn about files that are there. I resolve against project.basePath instead, and Kotlin's File.resolve returns an absolute argument unchanged, so one expression covers both forms. For a project in /work/shop, webpack.config.js is checked as /work/shop/webpack.config.js. Whether the code that later reads the stored path resolves it the same way still has to be checked, but only the warning depends on it, because the field text is never rewritten.

A warning can also go stale while the text stays the same, for example when the user switches to a terminal and creates the missing file. The document does not change then, so the document listener alone would leave the old message standing. A focus listener on the text field repeats the check when focus returns to it, which covers that case without polling or a file watcher.

The label goes into configurationPanel at BorderLayout.SOUTH, below configurationFieldsPanel. It inherits the left inset computed from manualModeButton, so it lines up with the field row, and it disappears together with the panel when another mode is chosen. It starts invisible, so it takes no space while there is nothing to say. The two new messages are plain English strings in findConfigFileProblem, because JavaScriptBundle keys live in a separate resource and a key without an entry there would show up broken. Moving them into the bundle is a sensible follow-up.

Compatibility is simple to keep. WebBundlerReferenceContributorTest creates an anonymous subclass with WebBundlerConfigurable(project), so the constructor has to stay as it is and no new abstract member may appear. Everything I add is private. The document and focus listeners are attached in setupConfigPathField, so code that never builds the component starts no background checks.

A test should build the component, select manual mode and pin down the label for four inputs: a blank field, an existing file, a missing file and a directory. A relative name should be checked against a file in the project directory. It should also confirm that switching to automatic mode clears the warning, and that apply still stores the path of a missing file. Because the result arrives asynchronously, the test has to wait for the pooled task and dispatch pending UI events before it looks at the label.

@@ -5,12 +5,17 @@
  * them back, and apply fills the subclass's createConfiguration object, checks it and passes it to
  * configManager. The buttons only become exclusive in createComponent, which is where they join a
  * ButtonGroup. The listener that shows the path field in manual mode is also attached there.
+ * In manual mode a label under the field warns about a path that is blank, missing or a directory.
+ * The warning is only a hint: it never stops apply from saving the path.
  */
 package com.intellij.lang.javascript.buildTools.bundler
 
+import com.intellij.icons.AllIcons
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.linter.JSLinterUtil
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ApplicationNamesInfo
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.help.HelpManager
 import com.intellij.openapi.options.Configurable
@@ -23,6 +28,7 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ContextHelpLabel
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.util.ui.FormBuilder
@@ -31,11 +37,15 @@
 import com.intellij.util.ui.UI.PanelFactory.panel
 import java.awt.BorderLayout
 import java.awt.FlowLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
+import java.io.File
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 abstract class WebBundlerConfigurable(protected val project: Project) : SearchableConfigurable, Configurable.NoScroll {
   abstract val configManager: WebBundlerConfigManager
@@ -44,6 +54,18 @@
   private val automaticModeButton = JBRadioButton(JavaScriptBundle.message("bundler.configuration.automatic"))
   private val manualModeButton = JBRadioButton(JavaScriptBundle.message("bundler.configuration.manual"))
   private val disabledModeButton = JBRadioButton(JavaScriptBundle.message("bundler.configuration.disabled"))
+
+  // Hidden until updatePathWarning finds a problem, so it takes no space for a correct path.
+  private val pathWarningLabel = JBLabel().apply {
+    icon = AllIcons.General.Warning
+    border = empty(4, 0, 0, 0)
+    isVisible = false
+  }
+
+  // The number of the latest path check. It is read and written on the UI thread only, and a result
+  // that belongs to an older number is dropped.
+  private var pathCheckRequest = 0
+
   /**
    * Subclasses may override this to limit which files the chooser offers; it is passed as is to
    * the descriptor in setupConfigPathField.
@@ -96,6 +118,7 @@
       // button.
       border = empty(5, JSLinterUtil.getMarginForRadioButton(manualModeButton), 0, 0)
       add(configurationFieldsPanel, BorderLayout.NORTH)
+      add(pathWarningLabel, BorderLayout.SOUTH)
     }
 
     val automaticModeWithHelp = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
@@ -130,6 +153,8 @@
       // The panel starts visible. reset hides or shows it through the ItemEvent that setting
       // isSelected fires, which relies on createComponent having run first.
       configurationPanel.isVisible = manualModeButton.isSelected
+      // The path only matters in manual mode, so a switch can both raise and clear the warning.
+      updatePathWarning()
     }
 
     for (button in modeButtonsGroup.elements) {
@@ -145,6 +170,76 @@
     // The arguments allow choosing a single file only, with no folders or jar handling.
     val descriptor = FileChooserDescriptor(true, false, false, false, false, false).withFileFilter(fileFilter)
     configPathField.addBrowseFolderListener(TextBrowseFolderListener(descriptor, project))
+
+    val textField = configPathField.textField
+    textField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updatePathWarning()
+      }
+    })
+    // The file may be created or deleted outside the IDE while the text stays the same, so the path
+    // is checked again when the user comes back to the field.
+    textField.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) {
+        updatePathWarning()
+      }
+    })
+  }
+
+  /**
+   * Refreshes the warning under the path field. Must be called on the UI thread. The file itself is
+   * looked up on a pooled thread, because a path on a slow or remote drive could freeze the page.
+   */
+  private fun updatePathWarning() {
+    // Counted before the early returns, so that a check still running for an older text or mode
+    // cannot overwrite what is shown here.
+    val request = ++pathCheckRequest
+
+    if (getSelectedMode() != WebBundlerConfigurationMode.MANUAL) {
+      showPathWarning(null)
+      return
+    }
+
+    val path = configPathField.text.trim()
+    if (path.isEmpty()) {
+      showPathWarning(JavaScriptBundle.message("bundler.configuration.field.required.error"))
+      return
+    }
+
+    val configFile = resolveConfigFile(path)
+    val application = ApplicationManager.getApplication()
+    application.executeOnPooledThread {
+      val warning = findConfigFileProblem(configFile)
+      // The page is normally shown in a modal dialog, and the update only touches a label, so it
+      // may run in any modality state.
+      application.invokeLater({
+        if (request == pathCheckRequest) {
+          showPathWarning(warning)
+        }
+      }, ModalityState.any())
+    }
+  }
+
+  /**
+   * A relative path is taken from the project directory and not from the working directory of the
+   * IDE process. An absolute path is returned as is.
+   */
+  private fun resolveConfigFile(path: String): File =
+    project.basePath?.let { File(it).resolve(path) } ?: File(path)
+
+  /**
+   * Returns the text of the warning, or null if the file can be used as a config.
+   */
+  private fun findConfigFileProblem(configFile: File): String? =
+    when {
+      configFile.isFile -> null
+      configFile.isDirectory -> "The path points to a directory, not to a configuration file"
+      else -> "The configuration file does not exist"
+    }
+
+  private fun showPathWarning(warning: String?) {
+    pathWarningLabel.text = warning.orEmpty()
+    pathWarningLabel.isVisible = warning != null
   }
 
   override fun apply() {
